The past-searches list lets the user select several saved flight searches, but the adapter offers no way to act on that selection as a whole. A screen that wants "delete selected" has to loop over positions itself, and every single removal shifts the positions after it, so removing in the wrong order deletes the wrong saved search. There is also no way to ask how many rows are selected, which searches they are, or to select or deselect everything. The adapter should support these bulk operations itself, keep its positions consistent, and redraw the list once.

The adapter keeps its selection as a plain list of row positions in _selectedIndexes. addSelectedIndex toggles a position, and removeSelectedIndex removes the boxed value. removeItemAtIndex reads the entity, takes it out of _itemList, drops its own position from the selection, decrements every selected position greater than the removed one, deletes the entity and calls notifyDataSetChanged. For a single row this is correct. The adapter has no operation that works on the selection as a set.

That gap matters because the selection is only useful if something acts on it. The screen that owns this adapter toggles positions with addSelectedIndex and removeSelectedIndex and removes rows one at a time with removeItemAtIndex. A bulk delete today would have to be written outside the adapter against positions that the adapter itself rewrites. Suppose six searches are shown with rows 1 and 4 selected. If a caller removes position 1 first, removeItemAtIndex shifts the selection from {1, 4} to {3}. If the caller then removes the 4 it remembered from before, it deletes the search that was originally at row 5, and that entity.delete() cannot be undone. The caller must know to go from the highest position down, or re-read the selection after each call. It also causes one notifyDataSetChanged per row.

The caller cannot even read the selection correctly from outside, because _selectedIndexes is private and there is no accessor. So the adapter should own four things: the count of selected rows, the entities behind them, select-all and clear, and removal of every selected row with one redraw at the end.

For the bulk removal I split removeItemAtIndex into two parts. A private removeEntityAt does the real work exactly as removeItemAtIndex does now: it reads the entity, removes it from the list, drops and shifts selected positions, and deletes the entity, but it does not redraw. removeItemAtIndex then calls that helper followed by notifyDataSetChanged, so its observable behaviour for the existing caller is unchanged. The new removeSelectedItems copies the selection, sorts the copy in descending order with Collections.reverseOrder, calls the helper for each position and redraws once. It returns how many searches were removed, so the screen can word a confirmation or decide whether to leave a selection mode.

I considered the other approach the code suggests: loop over _selectedIndexes directly and call removeItemAtIndex each time. That fails in two ways. It mutates the list it iterates over, since the helper both removes and shifts entries in _selectedIndexes. It also redraws on every row. Working on a sorted copy from the highest position down avoids both problems. Any removal only shifts positions greater than the removed one, and all of those have already been handled, so the values still waiting in the copy stay valid without adjustment.

Take the example again: six rows with {1, 4} selected, and suppose the user tapped 4 first, so the list holds [4, 1]. The sorted copy is [4, 1]. Removing 4 leaves five rows and a selection of {1}, because removeSelectedIndex drops the 4 and nothing is greater than 4. Removing 1 leaves four rows and an empty selection. The call returns 2, and rows 1 and 4 of the original list are the ones deleted. With nothing selected the method returns 0 at once and does not call notifyDataSetChanged, because nothing changed.

getSelectedItems returns the entities in row order, not in the order they were tapped. _selectedIndexes records tap order, and a screen that lists or confirms "these searches" should show them as they appear in the list. It copies the positions, sorts the copy ascending and maps each one through _itemList. With [4, 1] selected it returns the entities at rows 1 and 4, in that order. It returns a new list, so the caller can keep or change it without touching the adapter's state. It also reuses the sort approach of the removal, so the new import of java.util.Collections serves both.

getSelectedCount is simply the size of the selection. I also add isSelected(position) and make getView use it instead of calling _selectedIndexes.contains directly, so there is one definition of "selected". The row background logic behaves exactly as before.

clearSelection empties the selection and calls notifyDataSetChanged, because the selected background is applied in getView and would otherwise stay on screen until the next unrelated redraw. When nothing is selected it returns early and skips a pointless redraw. selectAll clears the selection first and then adds every position from 0 up to _itemList.size() minus one before redrawing. Clearing first matters for the invariant documented on _selectedIndexes: each position appears at most once. Calling selectAll on a half-selected list must not leave duplicates. If it did, a later toggle through addSelectedIndex would remove only one copy and leave the row looking selected. I update the comment on the field to mention that selectAll keeps this true.

addSelectedIndex and removeSelectedIndex keep their current behaviour of not redrawing. The screen already redraws after toggling, probably by calling notifyDataSetChanged on the adapter or refreshing the row itself. Adding a redraw there would change timing for existing code the task does not ask about. The new methods each redraw because they are bulk operations whose visual effect callers would otherwise have to reconstruct.

The class header comment describes only toggling and single-row removal, so I extend it to say the adapter can also report, select, clear and remove the whole selection. The javadoc above removeItemAtIndex talks about reading the entity before it leaves the list. That now describes the helper, so the note moves there along with a remark that the helper does not redraw. removeItemAtIndex keeps the {1, 4} to {1, 3} shift example, which is still exactly what it does.

Edge cases. selectAll on an empty list leaves an empty selection and still redraws, which is harmless. removeSelectedItems relies on every selected position being in range. That holds as long as positions come from the list itself: removals keep the selection in step, and selectAll only adds positions below the current size. If a caller toggled an out-of-range position through addSelectedIndex, the helper's _itemList.get would throw, just as removeItemAtIndex throws today for the same position. If entity.delete() throws partway through, the rows already handled are gone and the rest stay selected. That is the same partial state a caller's own loop would leave, and I do not try to roll it back.

A test should pin down the following. With rows 1 and 4 selected in tap order [4, 1], getSelectedItems returns rows 1 then 4, removeSelectedItems returns 2, deletes exactly those two entities, leaves getCount reduced by two and getSelectedCount at zero. With three selected rows including the last one, all three go and none of the unselected survivors are touched. With an empty selection, removeSelectedItems returns 0 and deletes nothing. selectAll followed by addSelectedIndex on one row leaves count minus one selected, which proves there are no duplicates. removeItemAtIndex on {1, 4} with row 2 removed still yields {1, 3}.

@@ -3,6 +3,8 @@
  * The rows come from a list of FlightSearchRequestEntity objects that the adapter holds by
  * reference. The selection is a list of row positions: addSelectedIndex toggles a position, and
  * removeItemAtIndex keeps the positions in step with the data and also deletes the removed entity.
+ * The selection can also be handled as a whole: it can be counted, read back as entities in row
+ * order, filled or cleared, and every selected search can be removed and deleted in one pass.
  * getView builds a fresh row on each call and fills it with the airports, dates and seat count,
  * giving selected positions a different background.
  */
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +43,8 @@
 	
 	/**
 	 * Holds row positions, not ids. Each position appears at most once, because addSelectedIndex
-	 * toggles instead of adding duplicates and removals shift the other positions without merging
-	 * them.
+	 * toggles instead of adding duplicates, removals shift the other positions without merging
+	 * them, and selectAll clears the list before refilling it.
 	 */
 	private ArrayList<Integer> _selectedIndexes = new ArrayList<Integer>();
 	
@@ -68,6 +71,32 @@
 	@Override
 	public long getItemId(int position) {
 		return _itemList.get(position).id;
+	}
+	
+	/**
+	 * Number of rows currently selected.
+	 */
+	public int getSelectedCount(){
+		return _selectedIndexes.size();
+	}
+	
+	public boolean isSelected(int position){
+		return _selectedIndexes.contains(position);
+	}
+	
+	/**
+	 * Returns the selected entities in row order, regardless of the order they were selected in.
+	 * The returned list is a new list; changing it does not change the selection.
+	 */
+	public List<FlightSearchRequestEntity> getSelectedItems(){
+		ArrayList<Integer> positions = new ArrayList<Integer>(_selectedIndexes);
+		Collections.sort(positions);
+		
+		ArrayList<FlightSearchRequestEntity> items = new ArrayList<FlightSearchRequestEntity>();
+		for(int i = 0; i < positions.size(); i++){
+			items.add(_itemList.get(positions.get(i)));
+		}
+		return items;
 	}
 	
 	/**
@@ -93,11 +122,67 @@
 	}
 	
 	/**
-	 * The entity is read before it leaves the list so it can still be deleted afterwards.
+	 * Deselects every row and redraws the list.
+	 */
+	public void clearSelection(){
+		if(_selectedIndexes.isEmpty())
+			return;
+		
+		_selectedIndexes.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects every row currently in the list and redraws it.
+	 */
+	public void selectAll(){
+		_selectedIndexes.clear();
+		for(int i = 0; i < _itemList.size(); i++){
+			_selectedIndexes.add(i);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes and deletes the search at the given row, then redraws the list.
 	 * Selections after the removed row shift down, e.g. selected {1, 4} with row 2 removed becomes
 	 * {1, 3}.
 	 */
 	public void removeItemAtIndex(int index){
+		removeEntityAt(index);
+		
+		notifyDataSetChanged();
+	
+	}
+	
+	/**
+	 * Removes and deletes every selected search in one pass and redraws the list once. The
+	 * selection is empty afterwards. Returns how many searches were removed; with nothing
+	 * selected it returns 0 and leaves the list untouched.
+	 */
+	public int removeSelectedItems(){
+		if(_selectedIndexes.isEmpty())
+			return 0;
+		
+		// Highest positions go first, so the positions still waiting in the copy are never
+		// shifted by an earlier removal.
+		ArrayList<Integer> positions = new ArrayList<Integer>(_selectedIndexes);
+		Collections.sort(positions, Collections.reverseOrder());
+		
+		for(int i = 0; i < positions.size(); i++){
+			removeEntityAt(positions.get(i));
+		}
+		
+		notifyDataSetChanged();
+		
+		return positions.size();
+	}
+	
+	/**
+	 * The entity is read before it leaves the list so it can still be deleted afterwards.
+	 * Keeps the selection in step with the data but does not redraw; callers do that.
+	 */
+	private void removeEntityAt(int index){
 		FlightSearchRequestEntity entity = _itemList.get(index);
 		
 		_itemList.remove(index);
@@ -110,9 +195,6 @@
 		}
 		
 		entity.delete();
-		
-		notifyDataSetChanged();
-	
 	}
 
 	@Override
@@ -162,7 +244,7 @@
 		lblSearch.setText(passengerTextBlock);
 		lblSearch.setPadding(10, 5, 0, 5);
 		
-		if(_selectedIndexes.contains(position)){
+		if(isSelected(position)){
 			lblSearch.setBackgroundResource(R.drawable.bg_listview_item_selected);
 		}else{
 			lblSearch.setBackgroundResource(R.drawable.bg_listview_item);
